When the same list (attention, fans or posts) is requested again before the first request has been answered, the results reach the presenter in whatever order the network returns them. A later page can be shown before an earlier one, or a slow old reply can land on top of a fresh one, and the presenter is not told which request a page answers. Results for one list, errors included, should be reported in the order they were requested. Every request must still be reported exactly once, and the three lists must not hold each other up.

Each of the three list methods does the same thing today: it calls getMyInfoList with the url it is given and enqueues an anonymous callback straight onto the resulting call. Nothing links one request to the next. The class comment says each request ends in one show call or one onError call, and that is true of a single request, but it says nothing about two requests for the same list that overlap in time.

Overlap matters because enqueue is asynchronous. Two calls enqueued one after the other can both be on the wire, and whichever reply arrives first has its callback run first. The order in which the presenter hears about pages is therefore set by server and network timing, not by the order in which the pages were asked for. For lists that the class comment itself describes as paged, that is the wrong thing to leave to chance.

The presenter is badly placed to repair this. The url goes into the request method, but the class comment describes a show call that carries a parsed page and an onError call that carries a code, and neither hands the url back. The page may contain some position of its own, but that still has to be checked and I would not want to depend on it. The model is the one place that sees both the order of the requests and the arrival of each reply, so the ordering belongs here.

Take a concrete case. requestMyFans is called for page one and then, before any answer, for page two. Suppose page one takes 900 ms and page two takes 200 ms. Under the present lines the two callbacks are independent, so the presenter gets page two at about 200 ms and page one at about 900 ms. A screen that appends what it receives would then probably show the second page above the first.

With the new behaviour the page two reply arrives at 200 ms, is recorded as answered, and waits because page one is still at the head of the fans queue. At 900 ms page one is answered, it is passed on, and the loop then finds page two already answered and passes it on at once. The presenter sees page one and then page two. If the replies happen to arrive in request order, each is passed on as it comes in, with no added wait.

The other obvious approach is to let the newest request win and discard older replies. That suits a plain refresh, but it loses data for a paged list: in the example above, page one would vanish altogether. It would also break the promise that each list request ends in exactly one show or onError call, and a presenter that counts on that to hide a loading indicator could be left waiting. Keeping every result and fixing only the order is the safer repair.

I also considered refusing a second request while one is outstanding. That changes what callers get today, since a request that is sent now would silently not be sent. Running requests strictly one at a time would give the right order too, but it would stretch the total wait to the sum of the round trips. Letting the calls run side by side and holding back only the reporting keeps the network behaviour as it is.

The smallest way to do this is to put an object between Retrofit and the existing callback. OrderedReply implements the same Callback interface, remembers whatever reply it receives, and forwards it to the wrapped callback when its turn comes. The three anonymous callbacks can then stay as they are, because they still receive a call with a response, or a call with a throwable. Only the way each of them is enqueued changes.

There has to be one queue per list rather than a single shared one. A slow attention request has no bearing on fans or posts, and a shared queue would make those lists wait for no reason. So requestMyAttention, requestMyFans and requestMyPost each name their own queue, and the order is promised only within a list. The cancel request is a different kind of call with its own outcome, and it stays outside the queues.

Failures have to travel through the same queue as pages. If page one fails after page two has arrived, the presenter should hear the error first and the page second, and a failed head must release whatever is waiting behind it. Both onResponse and onFailure therefore mark the request as answered and then run the same loop. The cost is that a result can wait for an older request to time out, which is bounded by the client's timeouts; their values live in the shared Retrofit setup and still have to be checked.

The moment of queueing matters too. Retrofit can report a failure from inside enqueue, for instance when the request cannot be built, so the reply object must already be in its queue before the call is enqueued. Otherwise the failure would find no entry for itself, and the entry added afterwards would sit there already answered, held until some later reply ran the loop. Creating the call before queueing also means that an exception thrown at that point leaves nothing stuck at the head.

On Android, Retrofit delivers callbacks on the main thread unless it is configured otherwise, so contention is unlikely. The queues are still shared mutable state that the list methods did not have before, and I would rather not rest their integrity on configuration held elsewhere. One lock covers all three queues. With a lock per queue, a presenter that asks for one list while being told about another could deadlock if callbacks ran on several threads. The lock is reentrant, so a request made from within a show call is fine.

The loop removes an entry before passing it on, and that is deliberate. If the presenter starts another request from inside its callback and that request fails immediately, the nested run of the loop must not meet the same entry again. Nothing changes for the code that uses this class: MyInfoListPresenter builds the model with new MyInfoListModel(this), and neither that constructor nor the signatures of the request methods are altered. The class comment does need to state the ordering, since it lists what distinguishes the three methods.

A test should use a fake service whose replies can be released by hand. It should request two pages of one list, release the second first, and check that nothing is reported until the first is released, then that both arrive in request order. A second case should fail the first request and expect the error followed by the page. A third should leave an attention request unanswered and check that a fans reply still goes through at once. In each case every request should be reported exactly once.

@@ -2,8 +2,10 @@
  * Loads three paged lists from URLs the caller supplies and sends the results to showMyAttention,
  * showMyFans and showMyPost. It also posts an attention-cancel request. All three list methods use
  * the same getMyInfoList endpoint, the same Gson instance and the same page type. They differ only
- * in which presenter method receives the page and which error code is reported. A list request
- * ends in either one show call with a parsed page or one onError call with that request's code.
+ * in which presenter method receives the page, which error code is reported and which queue keeps
+ * their replies in order. A list request ends in either one show call with a parsed page or one
+ * onError call with that request's code. Requests for the same list are reported in the order they
+ * were made, even when a later reply arrives first. The three lists do not wait for each other.
  * The cancel request ends in attentionResult or onError(1017).
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.model;
@@ -17,6 +19,8 @@
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.util.RetrofitUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -33,6 +37,14 @@
     private Type mType1 = null;
     private Type mType2 = null;
     private MyInfoListApi apiService = null;
+    // Requests not yet reported to the presenter, oldest first. Each list has its own queue, so a
+    // slow reply for one list never delays the other two.
+    private final Queue<OrderedReply> mAttentionQueue = new ArrayDeque<>();
+    private final Queue<OrderedReply> mFansQueue = new ArrayDeque<>();
+    private final Queue<OrderedReply> mPostQueue = new ArrayDeque<>();
+    // Guards all three queues. A single lock is used because the presenter may request one list
+    // while it is being told about another.
+    private final Object mQueueLock = new Object();
 
     public MyInfoListModel(MyInfoListContract.IPresenter presenter) {
         this.mPresenter = presenter;
@@ -45,7 +57,7 @@
 
     @Override
     public void requestMyAttention(String url) {
-        apiService.getMyInfoList(url).enqueue(new Callback<String>() {
+        requestInOrder(url, mAttentionQueue, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int code = response.code();
@@ -79,7 +91,7 @@
 
     @Override
     public void requestMyFans(String url) {
-        apiService.getMyInfoList(url).enqueue(new Callback<String>() {
+        requestInOrder(url, mFansQueue, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int code = response.code();
@@ -109,7 +121,7 @@
 
     @Override
     public void requestMyPost(String url) {
-        apiService.getMyInfoList(url).enqueue(new Callback<String>() {
+        requestInOrder(url, mPostQueue, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 int code = response.code();
@@ -135,6 +147,72 @@
                 mPresenter.onError(1014);
             }
         });
+    }
+
+    // Sends one list request. The callback runs only after the callbacks of all earlier requests
+    // in the same queue have run.
+    private void requestInOrder(String url, Queue<OrderedReply> queue, Callback<String> callback) {
+        Call<String> call = apiService.getMyInfoList(url);
+        OrderedReply reply = new OrderedReply(queue, callback);
+        // Queue first, send second: enqueue may report a failure before it returns.
+        synchronized (mQueueLock) {
+            queue.add(reply);
+        }
+        call.enqueue(reply);
+    }
+
+    // Stands between Retrofit and the callback of one list request. It keeps the reply until every
+    // older request in the queue has been answered, then passes it on unchanged.
+    private class OrderedReply implements Callback<String> {
+
+        private final Queue<OrderedReply> mQueue;
+        private final Callback<String> mCallback;
+        private Call<String> mCall = null;
+        private Response<String> mResponse = null;
+        private Throwable mFailure = null;
+        private boolean mAnswered = false;
+
+        OrderedReply(Queue<OrderedReply> queue, Callback<String> callback) {
+            this.mQueue = queue;
+            this.mCallback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            synchronized (mQueueLock) {
+                mCall = call;
+                mResponse = response;
+                mAnswered = true;
+                passOnAnswered();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            synchronized (mQueueLock) {
+                mCall = call;
+                mFailure = t;
+                mAnswered = true;
+                passOnAnswered();
+            }
+        }
+
+        // Stops at the oldest request that is still waiting for its reply.
+        private void passOnAnswered() {
+            while (!mQueue.isEmpty() && mQueue.peek().mAnswered) {
+                // Removed before it is passed on, because the presenter may start a new request
+                // from inside the callback.
+                mQueue.poll().passOn();
+            }
+        }
+
+        private void passOn() {
+            if (mResponse != null) {
+                mCallback.onResponse(mCall, mResponse);
+            } else {
+                mCallback.onFailure(mCall, mFailure);
+            }
+        }
     }
 
     @Override
